In the multi-species synteny plot, every genome row is stretched to fill the full width on its own, so a small genome looks as long as a large one, and a short chromosome can be drawn longer than a longer one in another row. Add an option to draw all rows at one shared scale, so that bar lengths can be compared across genomes. The genome with the widest row should still fill the available width, and shorter ones should start at the same left edge and end earlier. The option must be off by default, with today's plots unchanged.

For each genome, the layout loop sums the chromosome lengths into totalGenomeLen, takes a fiftieth of that as the gap after every chromosome, and builds chr2Xscalar from 0 to the genome's length plus its gaps, onto the pixels from genomeLabelSpace to totalWidth. The input range belongs to that one genome, while the output range is the same for every row. So the number of bases per pixel changes from row to row, and nothing in the class lets a caller ask for anything else.

That is a reasonable default when the interest is in the order of genes, because each row uses all the room it has. It misleads as soon as someone compares sizes. Take a width of 1200, one genome with chromosomes of 900 and 100, and a second with a single chromosome of 500. The first row spans 1040 units over 1000 pixels, so the 900 chromosome runs from 200 to about 1065. The second row spans 510 units over the same 1000 pixels, so its 500 chromosome runs from 200 to about 1180. The shorter chromosome is drawn about 980 pixels long and the longer one about 865.

With a shared scale, both rows are mapped with the wider span, 1040. The first genome keeps exactly the positions it has now. The 500 chromosome of the second then runs from 200 to about 681, which is 500/1040 of the 1000 pixels and in proportion to the 900 bar above it. The rest of that row stays empty on the right, and that empty space is what shows the difference in genome size.

The scale has to be known before the first row is placed, because the widest genome may be the last one in the layout. I therefore work out the widest span in a short pass over chrLayoutArr ahead of the placement loop. It has to count gaps as well as bases: a genome cut into many chromosomes has more gaps, so it can need a wider row than a slightly longer genome in one piece. If I picked the longest genome by bases alone, such a row could run past the right edge. Using the same gap arithmetic in both places also means the widest row gets the very same span as today, not just a close one.

I considered making the gap a common width too, but I leave it as a fiftieth of each genome's own length. The request is about bar lengths, and the existing rule stays easy to follow. The gap in pixels does shrink for small genomes, from about 20 to about 10 in the example, which matches the smaller row. I also align short rows to the left instead of centring them, since the genome label space is on the left and a common starting edge makes lengths easier to read.

A chromosome in the layout that has no entry in chr2LenMap must not break the new pass, so I check for the key there just as the placement loop does and add nothing for it. It still counts toward the number of gaps, because the present gap total uses the full array length and the two sums must agree. If no genome has any known chromosome the widest span is 0, which is also the span such a row gets now.

The option is a boolean property with a getter and setter in the same form as showHighlightGenePos, and it starts as false. DualSystenyPlotterGUI configures the plot through setters and then calls plot, so it keeps the present layout until it chooses to turn the option on. Two comments need care: the one on totalWidth says that rows run to that value, and the worked example beside the gap calculation assumes that each row fills the width. Both hold only for the default once the option exists.

A test should use the two genomes above and check the bar ends with the option off and on: about 1180 and then about 681 for the 500 chromosome, with the 900 chromosome at about 1065 both times. It is worth adding a case where the widest genome comes last in the layout, and one where a genome with many chromosomes is wider than a slightly longer one with a single chromosome, to confirm that no row passes totalWidth.

@@ -139,8 +139,16 @@
     public void setShowHighlightGenePos(boolean showHighlightGenePos) {
         this.showHighlightGenePos = showHighlightGenePos;
     }
-    /**
-     * Pixel width of the panel; chromosome rows run from x = 200 to this value, the first 200
+
+    public boolean isUseCommonScale() {
+        return useCommonScale;
+    }
+
+    public void setUseCommonScale(boolean useCommonScale) {
+        this.useCommonScale = useCommonScale;
+    }
+    /**
+     * Pixel width of the panel; chromosome rows run from x = 200 to this value at most, the first 200
      * pixels being kept for genome labels.
      */
     private int totalWidth = 1200;
@@ -153,6 +161,12 @@
      * highlight list still applies when false.
      */
     private boolean showHighlightGenePos = true;
+    /**
+     * When true, all genome rows share the scale of the widest row, so bar lengths can be compared
+     * between genomes and shorter rows end before the right edge; when false, every row is
+     * stretched to the full width on its own.
+     */
+    private boolean useCommonScale = false;
 
     /**
      * Holds one line of the gene position table; start may be greater than end, and both are kept
@@ -445,6 +459,22 @@
         // pixels left of this x.
         int genomeLabelSpace = 200;
         //set a space for the genome label
+        // Widest row in chromosome coordinates, gaps included; only filled for the common scale.
+        double widestGenomeSpan = 0;
+        if (this.useCommonScale) {
+            for (String[] curGenomeOfChrs : chrLayoutArr.values()) {
+                double curGenomeLen = 0;
+                for (String curChr : curGenomeOfChrs) {
+                    // chrs missing from the gff file are reported in the loop below
+                    if (chr2LenMap.containsKey(curChr)) {
+                        curGenomeLen += chr2LenMap.get(curChr);
+                    }
+                }
+                // the gaps must follow the same rule as in the loop below
+                double curGapWidth = curGenomeOfChrs.length * (curGenomeLen / 50);
+                widestGenomeSpan = Math.max(widestGenomeSpan, curGenomeLen + curGapWidth);
+            }
+        }
         for (String curChrLabel : chrLayoutArr.keySet()) {
             //////traversal of chr layout byte analyzing graph layout 
             String[] curGenomeOfChrs = chrLayoutArr.get(curChrLabel);
@@ -460,12 +490,15 @@
                 }
             }
             // e.g. chromosomes of 900 and 100 give a length of 1000 and a gap of 20 after each;
-            // the span 0..1040 is then given pixels 200..totalWidth, so with width 1200 the first
-            // chromosome runs from 200 to about 1065 and the second from about 1085 to about 1181.
+            // without the common scale, the span 0..1040 is then given pixels 200..totalWidth, so
+            // with width 1200 the first chromosome runs from 200 to about 1065 and the second from
+            // about 1085 to about 1181.
             double stepWidth = totalGenomeLen / 50;
             // the gap after every chr is 1/50 of the total genome length
             double totalStepWidth = curGenomeOfChrs.length * stepWidth;
-            Scalar chr2Xscalar = new Scalar(0, totalGenomeLen + totalStepWidth, genomeLabelSpace, this.totalWidth);
+            // With the common scale the widest row fills the width and the others end earlier.
+            double rowSpan = this.useCommonScale ? widestGenomeSpan : totalGenomeLen + totalStepWidth;
+            Scalar chr2Xscalar = new Scalar(0, rowSpan, genomeLabelSpace, this.totalWidth);
             double curXPos = 0;
             for (String curChr : curGenomeOfChrs) {
                 if (chr2LenMap.containsKey(curChr)) {
